The ring category page only downloads its list when the view is created: either because the cache is empty or because the last refresh is over four hours old. After that there is no way to bring the list up to date while the page is open. If the first download fails, or the device was offline, the user is stuck with an empty or stale list until the page is rebuilt. The parent fragment should be able to ask this page to refresh. That request should respect the four-hour window unless forced, never start a second download, and leave the list looking the same afterwards.

Today the only place a download starts is onCreateView. It reads the cached list through getRingCategories. If that list is empty and WallpaperHelper.isNetworkAvailable says the network is up, it creates a LoadCategoriesTask and runs it on a cached thread pool with JniUtils.getCATEGORYURL(). If the list is not empty, it reads "refreshTimeRingCategory" from the preferences into lastRefreshTime. It starts the same task only when the current time minus that value is greater than 4*60*60*1000. In every other case it calls setupGrid directly. Once the view exists, nothing else ever starts a task.

That leaves real gaps. Offline with an empty cache, the page shows the "First Time Load Application from Internet " toast and an empty list. When connectivity comes back, nothing retries. A null or empty reply shows "No data found from web!!!" and keeps whatever list there was, again with no retry. A user who keeps the page open past the four-hour mark also never sees new categories, because the staleness check runs once per view. Ring_Fragment already holds the child, since it sets parentFragment on the Ring_Category it creates or attaches. It is the natural owner of a "refresh now" request, so the page needs a public entry point for it.

I want a public method that takes a force flag and reports whether a download is running afterwards. Without force, it applies the same rule as onCreateView: download only when the time since lastRefreshTime is above the interval. With force, it downloads regardless. When a task is already pending or running, it returns true and starts nothing. Two tasks would otherwise both clear and refill the shared categories list from onPostExecute, and both would call setupGrid. When the network is down, it shows a long toast and returns false. That way the caller can tell a refresh that is under way from one that was refused.

The four-hour interval must mean the same thing in both places, so I lift it into a static final long and use it in onCreateView and in the new method. The arithmetic stays the same: 4*60*60*1000 is 14,400,000 ms, which fits an int. The comparison in onCreateView stays a strict greater-than. The new method refuses a non-forced refresh when the age is less than or equal to the interval, which is exactly the complement.

The task start itself is duplicated in onCreateView. Both branches build a LoadCategoriesTask over this and call executeOnExecutor with a new cached pool and the category URL. The refresh method needs the same two lines. Rather than a third copy, I fold them into one private helper and call it from all three spots. The executor, the argument and the assignment to loadTask stay as they are, so onDestroy still finds the task it has to cancel. A second small helper decides whether a download is in flight. It checks that loadTask is not null, not cancelled and not FINISHED, so a PENDING task also counts as in flight, unlike onDestroy's RUNNING-only check.

There is a subtle problem with lastRefreshTime. Its comment says it is set only in onCreateView, and that is true. The task writes the preference in onPostExecute, but the field keeps whatever value onCreateView read. Take a cache refreshed five hours ago: onCreateView reads a lastRefreshTime five hours old and starts the task, and the task succeeds. A non-forced refresh a minute later would still see an age of about five hours and 60,000 ms, which is above 14,400,000. It would download again. So onPostExecute needs to move the field forward with the same timestamp it commits to the preferences. I take System.currentTimeMillis() once into a local, write that to the preference, and assign it to f.lastRefreshTime. The static nested class can reach the private field of the outer class. The field's comment then has to say it is also advanced by the task.

Where the assignment goes matters. The existing code commits the timestamp before parsing, and its comment says a reply that fails to parse still delays the next refresh by four hours. I keep the field in step with that behaviour and set it right after the commit, not after a successful parse. If the field were only updated on a clean parse, the preference and the field would disagree after a JSON failure, and onCreateView and the refresh method would then judge staleness differently.

A refresh exposes a second weakness in setupGrid. Every call adds a new DividerItemDecoration to recyclerView. Today each view gets setupGrid once, either directly or from the single task, so only one divider is ever attached. With refresh, the same RecyclerView gets setupGrid again after every download, and again on the empty-reply path. Each call would stack another divider, so rows would end up drawn with two, three and more lines between them. I keep the divider in a field and add it only when that field is null.

That field must not outlive the view. A fragment kept in a pager can have onCreateView run again with a fresh RecyclerView. If the field still held the previous view's divider, the new list would get none. So onCreateView resets it to null right after it finds the RecyclerView, and the first setupGrid for the new view adds a fresh divider.

The guards at the top of the new method belong to the feature, not decoration. The method is public and the parent may call it at any moment. If getActivity() is null, or getView() is null, there is no list to show. getView() is null before onCreateView and after onDestroyView, which also keeps a refresh from writing an adapter into a detached RecyclerView. If wallpaperStore is null, onDestroy has already closed the database, and onPostExecute would fail on addCategory. In any of those cases the method returns false without starting anything.

Worked through with values: lastRefreshTime is one hour ago, so the age is about 3,600,000 ms. A non-forced refresh compares 3,600,000 <= 14,400,000, returns false and leaves the list as it is. A forced refresh with the network up starts the task and returns true. When that task's reply parses, the list is rebuilt from the six ring names and lastRefreshTime becomes the new timestamp. Under the present code neither request is possible at all. The second case is the empty cache offline at creation: lastRefreshTime stays 0 because that branch never reads the preference. Once the network returns, a non-forced refresh sees an enormous age and downloads. That is what a retry after a failed first load needs.

What stays the same: onCreateView still takes the same branches with the same toast, the same preference read and the same strict comparison. onDestroy is untouched and still cancels only a RUNNING task. The JSON filtering, the click-to-tab mapping and the existing toasts do not change. The only new user-visible text is the toast for a refresh attempted offline, which follows the "!!!" style of the existing "No data found from web!!!" message. The header comment gains a sentence describing the on-demand refresh, so it no longer implies that downloads happen only at view creation.

A test should pin down several things. A non-forced refresh inside the window returns false and starts no task. A forced refresh starts exactly one task, and a second call while it is pending returns true without replacing loadTask. A refresh after onDestroy returns false. Offline, it returns false and shows the toast. recyclerView.getItemDecorationCount() stays at 1 after several setupGrid calls on the same view and is 1 again on a recreated view. After a successful download, the field equals the stored preference value.

@@ -6,7 +6,9 @@
  * downloads JSON, stores every entry in the database and keeps only the six named ring categories
  * in the categories list. It then calls setupGrid on the UI thread, so categories and
  * wallpaperStore are shared between the fragment and the task. onDestroy cancels a running task
- * and closes the database.
+ * and closes the database. The parent can also ask for a refresh after the page is shown; it
+ * downloads again unless the list is under four hours old and the request is not forced, and it
+ * never starts a second download while one is still in flight.
  */
 package com.common.tool.wallpaper.ring;
 
@@ -51,14 +53,26 @@
 	public CategoryDatabase wallpaperStore;
 	public Fragment parentFragment;
 	/**
-	 * Set only in onCreateView, from the "refreshTimeRingCategory" preference that the task writes
-	 * after each non-empty download.
+	 * Read in onCreateView from the "refreshTimeRingCategory" preference that the task writes
+	 * after each non-empty download, and moved forward by the task when it writes that
+	 * preference, so a later refresh measures from the latest download.
 	 */
 	private long lastRefreshTime = 0;
 	/**
-	 * Kept so onDestroy can cancel a download still in flight.
+	 * Kept so onDestroy can cancel a download still in flight, and so a refresh does not start a
+	 * second one.
 	 */
 	LoadCategoriesTask loadTask;
+	/**
+	 * The divider added by the first setupGrid call on the current view; later calls reuse it
+	 * instead of stacking another one on the list.
+	 */
+	private DividerItemDecoration divider;
+	/**
+	 * Minimum age of the list before it is downloaded again: 4*60*60*1000 = 14,400,000 ms, i.e.
+	 * four hours.
+	 */
+	private static final long REFRESH_INTERVAL = 4*60*60*1000;
 
 	/**
 	 * Builds a new adapter over the current categories list; it is called from onCreateView or
@@ -111,7 +125,11 @@
 		
 		
 		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+		// setupGrid runs again after every refresh, so the divider is added only once per view.
+		if (divider == null) {
+			divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+			recyclerView.addItemDecoration(divider);
+		}
 
 	
 	}
@@ -121,6 +139,8 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.ey, container, false);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.a1s);
+		// A recreated view needs its own divider.
+		divider = null;
 
 		categories = new ArrayList<WallpaperCategory>();
 		wallpaperStore = new CategoryDatabase(getActivity());
@@ -129,8 +149,7 @@
         categories = wallpaperStore.getRingCategories(true,false,null);
         if(categories.size() == 0){
         	if(WallpaperHelper.isNetworkAvailable(getActivity()) ){
-        		 loadTask = new LoadCategoriesTask(this);
-     	        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+        		 startLoadTask();
              }else {
             	 // Offline with an empty cache, the list is shown empty.
             	 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
@@ -140,10 +159,8 @@
         	// Defaulting to the current time makes a missing key read as just refreshed, so no
         	// download starts.
         	lastRefreshTime = EasyController.getInstance().prefs.getLong( "refreshTimeRingCategory", System.currentTimeMillis()) ;
-        	// 4*60*60*1000 = 14,400,000 ms, i.e. four hours.
-        	if((System.currentTimeMillis() - lastRefreshTime)>(4*60*60*1000)){
-        		 loadTask = new LoadCategoriesTask(this);
-          	    loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+        	if((System.currentTimeMillis() - lastRefreshTime)>REFRESH_INTERVAL){
+        		 startLoadTask();
         	}else {
            	 	setupGrid();
             }
@@ -155,6 +172,37 @@
 	}
 
 	
+	/**
+	 * Downloads the categories again so the list can be brought up to date without recreating
+	 * the page. Unless force is true, a list refreshed within REFRESH_INTERVAL is left as it is.
+	 * Returns true when a download is started or is already in flight.
+	 */
+	public boolean refreshCategories(boolean force) {
+		FragmentActivity context = getActivity();
+		// Without a view or an open database there is no list to refresh.
+		if (context == null || getView() == null || wallpaperStore == null) return false;
+		if (isLoading()) return true;
+		if (!force && (System.currentTimeMillis() - lastRefreshTime) <= REFRESH_INTERVAL) return false;
+		if (!WallpaperHelper.isNetworkAvailable(context)) {
+			showToast("No internet connection!!!");
+			return false;
+		}
+		startLoadTask();
+		return true;
+	}
+
+	/**
+	 * A pending or running task that has not been cancelled counts as in flight.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoadTask() {
+		loadTask = new LoadCategoriesTask(this);
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -222,8 +270,11 @@
 				try {
 					// The timestamp is committed before parsing, so a reply that fails to parse
 					// still delays the next refresh by four hours.
-					EasyController.getInstance().prefsEditor.putLong("refreshTimeRingCategory", System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					EasyController.getInstance().prefsEditor.putLong("refreshTimeRingCategory", now);
 					EasyController.getInstance().prefsEditor.commit();
+					// Kept in step with the preference so a later refresh measures from this download.
+					f.lastRefreshTime = now;
 
 					JSONObject jsonObj = new JSONObject(urlString);
 					JSONArray jsonArr = jsonObj.getJSONArray("MaterialWallpaper");
